The two methods that check for a saved, unfinished balance recovery each carry their own copy of the same logic: check whether the ids file exists, show the resume question, and on a negative answer delete the file and give up. The copies can drift, and one of them carries an explanatory comment the other lacks. The check and the question should live in one place that both methods use. The dialog, the file handling, what is restored and all debug output stay exactly as they are today.

Both testExistence2 and testExistence open with the same eighteen or so lines. If sql.fg.exist(FILENAME) is false they do nothing. Otherwise they build a YesOrNo with the keys "existRecover" and "existRecover2" and the "question.png" icon, negate its action into a local named restore, print it when test is set, and when restore is true delete FILENAME and return. Only after that do they differ: testExistence2 sets restored and splits the first line into one-element rows of allData, while testExistence turns the line into a query through getListItemsById.

The duplication invites drift. It also hides a naming trap. The local called restore is true when the user does not want to resume, so the branch that deletes the file reads as if it restores something. Only testExistence2 carries the comment that untangles this, so someone reading testExistence alone has nothing to go on.

I want one protected method, askResume, that answers a single question: should the saved run be resumed? It returns false when the file is missing. It also returns false when the dialog's action is false, and then it deletes the file first. It returns true otherwise. Inside it, the negated action gets an honest name, discard. The debug prints keep their exact texts, including "Restore is selected ", so nothing changes even if someone flips the test flag.

Both callers then shrink to "if (askResume()) {" in place of the existence check, the question and the early return. Because the outer if of each method already wraps the whole reading block and ends with its own "};", replacing only the head keeps the rest of each method untouched. The reading code, the try/catch and the closing braces stay where they are. The early return vanishes on its own: nothing follows the if in either method, so skipping the block is the same as returning. The comment that explains the inverted action moves into the helper's doc, where both callers benefit from it. I also adjust the doc on testExistence so it says that it asks the question through askResume.

I considered going further and pulling out the shared file reading too: open a BufferedReader, check ready(), read one line. The two readers differ in what they do once the line is read. testExistence2 resets query and allData as soon as the reader is ready, even for an empty line. testExistence only touches query when the line is non-empty. A shared reader would need a three-way result to tell "not ready or failed" apart from "ready", and that costs more than it saves. The question block is the part that is truly identical, so I keep the change to it.

Behaviour has to stay identical. Say the file exists and the dialog's action is false. Today restore becomes true, the file is deleted, the method returns, and restored stays false, so action() sizes the progress from sst.tableData. Afterwards discard is true, the file is deleted, askResume returns false, the if body is skipped, and restored again stays false. Now say the action is true. Today restore is false, execution falls through, restored becomes true and the ids are read. Afterwards askResume returns true, the body sets restored to true and reads the same ids. With no file, both versions leave every field untouched.

The order of side effects is unchanged. The dialog is still shown only when the file exists. The delete still happens before anything else is done. In testExistence2, restored is still set before the try, so an IOException while reading still leaves restored true with allData unchanged, just as now. The method names testExistence and testExistence2 and their signatures stay, so the single caller path through action() is unaffected. The helper is protected and new, so nothing else can depend on it yet.

A test should pin down three cases against a stubbed file check and dialog. With no file, askResume returns false and no dialog appears. With the file present and a false action, the file is deleted and askResume returns false. With a true action, the file survives and askResume returns true. On top of that, testExistence2 should set restored only in the last case.

@@ -120,25 +120,8 @@
  public  void testExistence2()
  {
     boolean test=false;
-    if (sql.fg.exist(FILENAME))
-    {
-      boolean restore=false;
-      // When the dialog's action is false, restore becomes true, the file is deleted and the run
-      // uses the table query; otherwise the saved ids are resumed.
-      restore=!(new YesOrNo(si.par,frm,res,"existRecover","existRecover2","question.png")).action;
-      if (test)
-      {
-        System.out.println("Restore is selected "+restore);
-      };
-      if (restore)
-      {
-        sql.fg.delete(FILENAME);
-        if (test)
-        {
-          System.out.println("File with ids deleted.....................................");
-        };
-        return;
-      };
+    if (askResume())
+    {
       restored=true;
       try
       {
@@ -172,30 +155,14 @@
     };
  };
  /**
-  * Asks the same question as testExistence2, but turns the saved ids into a query via
-  * getListItemsById and leaves restored false, so full rows come from that query.
+  * Asks the same question as testExistence2 through askResume, but turns the saved ids into a
+  * query via getListItemsById and leaves restored false, so full rows come from that query.
   */
  public  void testExistence()
  {
     boolean test=false;
-    if (sql.fg.exist(FILENAME))
-    {
-      boolean restore=false;
-      restore=!(new YesOrNo(si.par,frm,res,"existRecover","existRecover2","question.png")).action;
-      if (test)
-      {
-        System.out.println("Restore is selected "+restore);
-      };
-      if (restore)
-      {
-        sql.fg.delete(FILENAME);
-        if (test)
-        {
-          System.out.println("File with ids deleted.....................................");
-        };
-        return;
-      };
-
+    if (askResume())
+    {
       try
       {
        if (test){
@@ -215,6 +182,29 @@
        f.close();
      }catch(IOException e){e.printStackTrace();};
     };
+ };
+ /**
+  * Returns true when FILENAME exists and its saved ids should be resumed. When the dialog's
+  * action is false the file is deleted and false is returned, so the run uses the table query.
+  */
+ protected boolean askResume()
+ {
+    boolean test=false;
+    if (!sql.fg.exist(FILENAME)) {return false;};
+    boolean discard=!(new YesOrNo(si.par,frm,res,"existRecover","existRecover2","question.png")).action;
+    if (test)
+    {
+      System.out.println("Restore is selected "+discard);
+    };
+    if (discard)
+    {
+      sql.fg.delete(FILENAME);
+      if (test)
+      {
+        System.out.println("File with ids deleted.....................................");
+      };
+    };
+    return !discard;
  };
  public void saveWork()
  {
